Merchant status can only be obtained through Hilt injection, so classes Hilt does not build, such as a content provider or plain background worker, have no supported way to get it. Give them one, using the same wiring as injected consumers, so nobody constructs the repository by hand.

The merchant status provider takes the application Context and a CoroutineScope and returns a MerchantStatusRepository built from them. That serves any class whose constructor or fields Hilt fills in. A ContentProvider or an ordinary WorkManager Worker is not such a class, and a @Provides method alone gives it nothing to ask for. Its author is pushed towards calling MerchantStatusRepositoryImpl(context, scope) directly, which means finding a scope by hand and repeating wiring that belongs here.

Hilt's own answer is an entry point: an interface installed in a component, whose methods return bindings from that component. I put one beside the module, in SingletonComponent, with a single method returning MerchantStatusRepository. Making the provider function itself the public route is the obvious alternative, but the caller would still have to supply the CoroutineScope, which is exactly the part the graph should decide. I expose only this repository, since a catch-all interface would invite classes that can be injected to skip injection.

Take a worker that holds the application context. Today it has no type to pass to EntryPointAccessors.fromApplication for merchant status. Afterwards it passes MerchantStatusEntryPoint::class.java and calls merchantStatusRepository(), which runs the existing provider. The provider carries no scope annotation, so two calls give two separate MerchantStatusRepositoryImpl objects. That matches what injected consumers get, but it is easy to miss when the lookup reads like a getter, so the comment says so.

The provider's signature and return type stay as they are, and the reference to RepositoryModule.class in the generated component code is unaffected. The one new import is dagger.hilt.EntryPoint. A content provider's onCreate runs before the application's onCreate, so a lookup that early still has to be checked against whatever the repository needs at start-up. A Hilt instrumented test should fetch the entry point from the application context, assert that a MerchantStatusRepositoryImpl comes back, and assert that a second call returns a different object.

@@ -19,6 +19,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -309,3 +310,21 @@
     ): MerchantStatusRepository =
         MerchantStatusRepositoryImpl(context, scope)
 }
+
+/**
+ * Reaches the merchant status binding from code that Hilt does not build or inject, such as a
+ * ContentProvider or a plain WorkManager Worker. Look it up with the application Context:
+ *
+ *     EntryPointAccessors.fromApplication(context, MerchantStatusEntryPoint::class.java)
+ *         .merchantStatusRepository()
+ *
+ * The binding is unscoped, so every call builds a new MerchantStatusRepositoryImpl. Keep the
+ * returned object when several reads have to go through the same instance. Classes that Hilt can
+ * inject should keep taking MerchantStatusRepository by injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MerchantStatusEntryPoint {
+
+    fun merchantStatusRepository(): MerchantStatusRepository
+}
